Loading the configuration depends too heavily on the cached file. A cached file that is empty or cut off partway makes the whole load fail before the server is asked, although unparseable cached JSON is meant to count as no cache. The file is also read and fully parsed when it was saved for a different apiKey, or has no saved hash, and so can never be used. A damaged cache should never stop a load, and a cache that does not belong to the current key should be left unread. Which configuration wins must otherwise stay the same.

`loadConfiguration` begins with the cached file. It calls `storage.type.readConfiguration()`, passes the JSON to `storage.adapter.fromJson`, and only then looks up `HASH_ID` in `prefs` to build a `CachedConfiguration`. The SHA-256 of `apiKey` is computed after that, and the comparison with the saved hash happens last, inside the `when`, after the fetch. The cheapest check, which decides whether the file matters at all, therefore runs after the most expensive work on that file.

The failure comes from the exceptions caught around the parse. The comment promises that unparseable JSON counts as no cache, but the code catches only `JsonDataException` and `JsonEncodingException`. Moshi reports input that ends too early with `java.io.EOFException`. That class and `JsonEncodingException` both extend `IOException`, but neither extends the other, so the existing catches miss it. Suppose the cached file holds only `{"a":` after an interrupted write. Today `fromJson` throws `EOFException`, which leaves `loadConfiguration` before `api.fetchConfiguration` is called, so a healthy server cannot help. An empty file ends the same way. With `EOFException` caught as well, both inputs give a null cache and the fetch goes ahead.

The wasted work shows when the key changes. Say the saved hash belongs to key `A` and the current key is `B`. Today the file is read, parsed and wrapped, then both cache branches fail on `cachedConfiguration.hashId == hashId` and the `else` branch runs. If I compute the hash first and compare it with the saved one before touching the file, the same call gets null immediately and still reaches `else`. A missing saved hash needs no check of its own, because `getString(HASH_ID, null)` then returns null, which never equals the computed digest.

I want this in a private function that takes `hashId` and returns either a usable `Configuration` or null. Adding one more catch in place would cure the truncated file but leave the late comparison and its duplicate in two branches. Moving the read after the fetch would save even more parsing, but the fetcher may touch the same storage, and I would rather not change that order without checking. Catching all of `IOException` is also tempting, but it could hide real read failures, so I name `EOFException` and keep the read itself outside the `try`.

Once a non-null cache implies a matching hash, the two cache branches collapse into one: the cache wins if the response code is 304 or `config` is null. A null `response` makes `config` null, so it still selects the cache. A 304 that somehow carries a config still prefers the cache, as it does now. A matching cache with a 200 and a non-null config still goes to `else`. The `CachedConfiguration` wrapper existed here only to carry the hash to the `when`, so this class no longer needs its import.

One visible difference follows from the new order: a read error on a file saved under another key no longer surfaces, because that file is not opened. I think that is right, since its content could not have been used. The new function is `suspend`, because `readConfiguration` may itself suspend and `loadConfiguration` already allows that. The constructor and the signature of `loadConfiguration` stay as they are, so the code that builds the repository and the components that hold it are unaffected.

Tests should pin down that an empty file and a truncated one, each with a matching hash, still lead to a fetch whose config is returned. With a differing or missing hash, `readConfiguration` should never be called. With a matching hash and a valid file, a 304, a null response and a null config should each return the cache, while a 200 with a config returns the fetched one. A 304 alongside a damaged cache and no config still gives null, so it is worth checking separately whether the fetcher can ask for a full answer in that case.

@@ -9,10 +9,10 @@
 import android.util.Base64
 import app.config.fetch.AdapterBinding
 import app.config.fetch.ConfigFetcher
-import app.support.model.CachedConfiguration
 import com.garvimex.sdk.support.core.configuration.Configuration
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import java.io.EOFException
 import java.security.MessageDigest
 
 internal class ConfigurationRepository(
@@ -20,30 +20,19 @@
     private val storage: AdapterBinding,
 ) {
     suspend fun loadConfiguration(apiKey: String, appId: String): Configuration? {
-        // Unparseable cached JSON counts as no cache rather than failing the load.
-        val configurationFromFile = try {
-            storage.type.readConfiguration()?.let { json -> storage.adapter.fromJson(json) as Configuration? }
-        } catch (e: JsonDataException) { null } catch (e: JsonEncodingException) { null }
-        val cachedConfiguration = configurationFromFile?.let {
-            // A cached file without a saved hash is ignored, so both must exist.
-            storage.type.prefs.getString(HASH_ID, null)?.let { hashId ->
-                CachedConfiguration(configurationFromFile, hashId)
-            }
-        }
-
         // Because the key is hashed, a changed apiKey invalidates the cache while only the digest
         // is stored.
         val hashId = MessageDigest.getInstance("SHA-256")
             .digest(apiKey.toByteArray())
             .let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
+        val cachedConfiguration = readCachedConfiguration(hashId)
         val response = api.fetchConfiguration(apiKey, appId)
         val config = response?.config
         return when {
-            // For example, a 304 with a matching hash returns the cache. After a key change, the
-            // hashes differ and the fetched config is returned, even if it is null.
-            cachedConfiguration != null && response != null && response.responseCode == 304 && cachedConfiguration.hashId == hashId -> cachedConfiguration.configuration
-            cachedConfiguration != null && config == null && cachedConfiguration.hashId == hashId -> cachedConfiguration.configuration
+            // For example, a 304 with a matching hash returns the cache. After a key change, there
+            // is no usable cache and the fetched config is returned, even if it is null.
+            cachedConfiguration != null && (response?.responseCode == 304 || config == null) -> cachedConfiguration
             else -> {
                 if (config != null) {
                     try {
@@ -60,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns the cached configuration saved under [hashId], or null if there is no usable one.
+     * The file is read and parsed only once the saved hash is known to match.
+     */
+    private suspend fun readCachedConfiguration(hashId: String): Configuration? {
+        // A cached file without a saved hash is ignored, just like one saved for another key.
+        if (storage.type.prefs.getString(HASH_ID, null) != hashId) return null
+
+        val json = storage.type.readConfiguration() ?: return null
+        // Unparseable or truncated cached JSON counts as no cache rather than failing the load.
+        return try {
+            storage.adapter.fromJson(json) as Configuration?
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: JsonEncodingException) {
+            null
+        } catch (e: EOFException) {
+            null
+        }
+    }
+
     companion object {
         private const val HASH_ID = "hash_id"
     }
